The organization profile card always puts the full introduction on screen. When an organization writes a long one, the text takes up most of the page and pushes everything after it far down. A screen that uses the card should be able to set a limit on how many lines of the introduction appear at first. The reader can then tap the text to open it in full, and tap again to shorten it. The opened or shortened state should survive the row being built or updated again. Screens that set no limit must keep today's card, with no new tap behaviour.

When the introduction is not empty, onCreateView hands orgInfo.introduce straight to tvProfile and stops there. Nothing in this code bounds the height of that text, so the card grows with whatever the organization has written. The only choice a screen has today is isShowWholeBg, which concerns the background and does nothing for length. The gap is therefore a missing option on the holder, not a mistake in how the text is bound.

I want the limit to be a plain public field, because that is how this holder already takes its one setting: the caller constructs it, assigns the field, and the view is built later. A further constructor argument would work too, but it would give the class two styles of configuration for no gain. An int called introduceMaxLines fits better than a boolean with a fixed line count in here, since the right number depends on the screen, and zero gives a natural meaning of no limit.

The default matters most for compatibility. OrgDetailHomeFragment2 creates the holder with orgInfo and type 3 and sets only isShowWholeBg to true. With introduceMaxLines left at 0, the new branch in onCreateView is skipped, no click listener is attached and the line settings of tvProfile are never touched. That screen keeps its present card until someone decides to give it a limit.

Cutting the string itself by characters is the obvious alternative, and I reject it. The number of characters that fit on a line depends on the screen width, the font size and the script, so a character limit would look different on every device. TextView already does this properly with setMaxLines and an ellipsize mode. Using those also keeps the complete text in the view, so opening it is only a change of limit and needs no second setText call.

Take an introduction that wraps to twelve lines on some device. Under the present lines all twelve are shown, always. With introduceMaxLines at 3, the card starts with three lines ending in an ellipsis. One tap removes the ellipsize mode and raises the limit to Integer.MAX_VALUE, so all twelve appear, and the next tap goes back to three. A one-line introduction under the same limit looks just as it does now, and tapping it changes nothing the reader can see.

The next question is where the open state lives. If it sat only in the TextView, a row built again for the same holder would come back shortened after the reader had opened it. I therefore keep isIntroduceExpanded in the holder and derive the view's settings from it in one small method. The list may also keep more than one view for the same holder around, so a view could come back showing an older state. For that reason onUpdateView, which is empty at present, should apply the state again when a limit is set. This relies on the view passed there being the one onCreateView returned, which is probably how the base class works but should be confirmed.

An empty introduction needs no special handling. onCreateView hides llProfile in that case and never reaches the new call, so no listener is attached. A later onUpdateView would still set a line limit on the text view inside the hidden block, which has no visible effect. A negative limit is treated like zero, because both checks ask for a value greater than 0, so setMaxLines never receives a nonsensical number from this option.

Two consequences deserve a comment in the class. The tap is wired only while the view is being created, so the limit has to be set before that, just as isShowWholeBg must be; the field's description should say so. The file's opening comment also claims that onUpdateView does nothing, which stops being true, so it needs rewording while still saying that a view is never rebound to other data. Also, once a limit is set, the introduction consumes taps itself, so a click handler on the whole row would no longer receive them there. That is acceptable because the screen opts in.

A test should pin down the default first: with no limit, tvProfile has no click listener after onCreateView. With a limit of 3 and a non-empty introduction, getMaxLines should give 3, then Integer.MAX_VALUE after performClick, then 3 again after a second click. It should also open the text, call onCreateView again on the same holder and find the new view open, and check that onUpdateView brings an older view of that holder into line. Finally, I would look at the layout on a device, since any line limit the layout sets for tvProfile itself would be replaced as soon as the option is used.

@@ -1,8 +1,9 @@
 /*
  * Builds the organization profile card, which has an introduction block and a row of feature tags.
- * Everything is bound once in onCreateView from an OrgInfo, and onUpdateView does nothing, so a
- * view is never rebound to different data. Set isShowWholeBg before the view is created, because
- * it is read only there.
+ * The data is bound once in onCreateView from an OrgInfo. onUpdateView only applies the opened or
+ * shortened state of the introduction again, so a view is never rebound to different data. Set
+ * isShowWholeBg and introduceMaxLines before the view is created, because the background and the
+ * tap on the introduction are set up only there.
  */
 package com.drabevik.quavolia.holder.org;
 
@@ -23,6 +24,19 @@
      * so changing it later has no effect on views already built.
      */
     public boolean isShowWholeBg;
+
+    /**
+     * The number of lines the introduction is shortened to until the user taps it. A tap shows
+     * the whole text, and another tap shortens it again. Zero or less, the default, sets no limit
+     * and no tap handling. Set it before the view is created.
+     */
+    public int introduceMaxLines;
+
+    /**
+     * Whether the user has opened the introduction. It is kept in the holder and not in the view,
+     * so a view built again for this holder shows the same state.
+     */
+    private boolean isIntroduceExpanded;
 
     public OrgHomeProfileDataHolder(Object data, int type) {
         super(data, type);
@@ -45,6 +59,9 @@
         //简介
         if (!TextUtils.isEmpty(orgInfo.introduce)) {
             tvProfile.setText(orgInfo.introduce);
+            if (introduceMaxLines > 0) {
+                bindIntroduceToggle(tvProfile);
+            }
         } else {
             // An empty introduction hides the whole introduction block, not just its text view.
             llProfile.setVisibility(View.GONE);
@@ -80,8 +97,36 @@
         return item;
     }
 
+    /**
+     * Shows the introduction in its current state and lets a tap switch between the shortened
+     * and the whole text.
+     */
+    private void bindIntroduceToggle(final TextView tvProfile) {
+        applyIntroduceState(tvProfile);
+        tvProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isIntroduceExpanded = !isIntroduceExpanded;
+                applyIntroduceState(tvProfile);
+            }
+        });
+    }
+
+    private void applyIntroduceState(TextView tvProfile) {
+        if (isIntroduceExpanded) {
+            tvProfile.setEllipsize(null);
+            tvProfile.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvProfile.setEllipsize(TextUtils.TruncateAt.END);
+            tvProfile.setMaxLines(introduceMaxLines);
+        }
+    }
+
     @Override
     public void onUpdateView(Context context, int position, View view, Object data) {
-
+        // Another view of this holder may have been tapped since this one was built.
+        if (introduceMaxLines > 0) {
+            applyIntroduceState((TextView) view.findViewById(R.id.tvProfile));
+        }
     }
 }
